The test for two friend-request answers given before either reply returns can pass without showing what it claims. Its wait for the first reply to be queued gives up silently after 10 seconds, and the test carries on as if the replies overlapped. It also checks only the names left, not the backend relations. The only overlap it covers is when the earlier reply removes a row before the later one. The checks should fail when the overlap does not happen, and they should confirm each answer in the backend data. They should also cover a reply that shifts the row of a later answer. A single refusal should be checked for which row it removed.

The test twoAnswersGivenBeforeEitherReturnsEachRemoveTheirOwnRow idles the main looper and clicks agree on the first row. It then polls every 20 ms while the main looper stays idle, up to 10 seconds, and clicks refuse on the second row. The comment says the agreement's answer waits on the main looper while the second row is refused. Nothing checks that. The loop ends either because work was queued or because the deadline passed, and the test goes on the same way in both cases. If no reply is posted within the 10 seconds, the refusal is still given, Backend.await runs whatever arrives later, and the final check on names can still hold. The test then passes without the overlap its name promises. This is a bug in the test logic: the condition the test exists to set up is never confirmed.

The fix for the wait is to assert, once the polling stops, that the main looper is no longer idle. I also want the new case to use the same wait, so I move the loop into a private static helper next to the other helpers. It polls the same way and then calls assertFalse with a message saying no reply was queued within 10 seconds. A helper is better than asserting inline in two places, because the deadline, the poll interval and the failure message then live in one spot. An inline check after the existing loop would fix this test, but the second test would need a second copy.

The end of the test also checks too little. It only confirms that 孙悦 is the one name left. In this file's data, 黄磊 is the request from 2004, 马丽 from 2005 and 孙悦 from 2006. friendRequestsAgreeRefreshesTheFriendsRefuseAndClearRemoveRows already shows this: agreeing on the first row sets the 2004 relation's type to 1, and refusing the next first row sets 2005 to 2. So after the overlapping answers I check three things. The relation 2004→1001 has type 1, 2005→1001 has type 2, and 2006→1001 is still present. I do not assume a type for the unanswered relation, only that it is there, so I need assertNotNull. Each test starts from Backend.fresh(), so these values do not depend on the other tests.

The existing overlap has only one order. The agreement on position 0 returns first and removes the row above the refused one, which sits at position 1. Suppose an answer removed whatever sat at the position it was clicked at. Agree removes 黄磊 and leaves 马丽 and 孙悦. The refusal then removes position 1, which is now 孙悦, and 马丽 is left instead of 孙悦. The existing test catches that.

It does not cover a reply that moves a later row off the end of the list. So I add a second test. It agrees on position 1 (马丽, 2005), waits for that reply to be queued, and then refuses position 2 (孙悦, 2006). When the agreement is handled first, the list becomes 黄磊 and 孙悦. A refusal that reused position 2 would point past the end, so it would fail or remove nothing. The correct outcome is that only 黄磊 remains. The relations should be 2005 with type 1 and 2006 with type 2, and 2004 should still exist. The new test follows the original's shape: build the apply activity, await three rows, lay out at 800, idle the looper, click, use the shared wait, click, then Backend.await on one name left.

The single refusal in friendRequestsAgreeRefreshesTheFriendsRefuseAndClearRemoveRows has the same gap on a smaller scale. After refusing position 0 it waits for one name and checks the toast and the 2005 relation. It never says which row stayed. The 2005 check shows the backend got the right id, but it would not catch the adapter dropping the wrong row. Asserting that the list is exactly 孙悦 closes that, and it agrees with the later step, which clears the 2006 request from the last remaining row.

What needs to change beyond the tests: the static imports gain assertFalse and assertNotNull, in alphabetical order next to assertEquals and assertNull. The comment above the old loop is rewritten. It now says the agreement's answer waits while the second row is refused, and that the wait fails if nothing is queued. The old inline comment about polling and giving up after 10 seconds is no longer true in that form, so it moves into the helper's doc comment with the new behaviour.

An edge case: the helper reads isIdle on the main looper's shadow from the test thread while the reply is posted from another thread. That is the same pattern the old loop used, so the helper adds no new threading assumption. The first call to idleMainLooper before the click still matters. Without it, leftover work from setup or layout could make the looper look busy at once, and the wait would pass without any reply. The new test keeps that call for the same reason.

Another edge case: if the backend answers so fast that the first reply is queued before polling starts, isIdle is already false and the helper returns at once. That is correct, because the reply is queued and not yet run, which is exactly the overlap wanted. The only case that now fails is when no reply is queued within 10 seconds. There the old test quietly stopped testing what its name says.

The tests now pin down three things. A second answer is really given while the first reply is still pending. Each answer changes only its own relation in the backend and its own row in the adapter, whichever row the earlier reply removed. A lone refusal leaves exactly the rows it should.

@@ -50,6 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,8 @@
         // Refusing removes the row and sets the relation's type to 2.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_refuse).performClick();
         Backend.await(() -> names(rv).size() == 1);
+        // The refused row was the first one, so only the last requester is left.
+        assertEquals(Arrays.asList("孙悦"), names(rv));
         assertEquals("已拒绝添加好友请求", ShadowToast.getTextOfLatestToast());
         assertEquals(2, relation(2005, 1001).get("type").getAsInt());
 
@@ -197,17 +201,38 @@
         // after the agree click.
         ShadowLooper.idleMainLooper();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
-        // the agreement's answer waits on the main looper while the second row is refused
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms while the main looper stays idle, and gives up after 10 seconds.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The agreement's answer waits on the main looper while the second row is refused. The
+        // wait fails if no answer is queued, so the test cannot pass without that overlap.
+        awaitQueuedReply();
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_refuse).performClick();
         Backend.await(() -> names(rv).size() == 1);
         // Only the third requester remains, so each answer removed its own row even though the
         // first answer's row was still listed when the second was given.
         assertEquals(Arrays.asList("孙悦"), names(rv));
+        // The backend holds each answer on its own relation and leaves the unanswered one alone.
+        assertEquals(1, relation(2004, 1001).get("type").getAsInt());
+        assertEquals(2, relation(2005, 1001).get("type").getAsInt());
+        assertNotNull(relation(2006, 1001));
+    }
+
+    @Test
+    public void anAnswerReturningFirstDoesNotShiftTheRowOfALaterOne() throws Exception {
+        FriendApplyActivity activity = Robolectric.buildActivity(FriendApplyActivity.class).setup().get();
+        final RecyclerView rv = activity.findViewById(R.id.rv);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 3);
+        layout(rv, 800);
+        ShadowLooper.idleMainLooper();
+        // The second row is agreed to and the last row refused before either answer returns. Once
+        // the agreement removes its row, the refused row is no longer at position 2, so the
+        // refusal must find its own row rather than reuse the position it was given at.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_agree).performClick();
+        awaitQueuedReply();
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_refuse).performClick();
+        Backend.await(() -> names(rv).size() == 1);
+        assertEquals(Arrays.asList("黄磊"), names(rv));
+        assertEquals(1, relation(2005, 1001).get("type").getAsInt());
+        assertEquals(2, relation(2006, 1001).get("type").getAsInt());
+        assertNotNull(relation(2004, 1001));
     }
 
     @Test
@@ -227,6 +252,20 @@
             names.add(((FriendListBean.FriendsBean) row).getUserInfo().getName());
         }
         return names;
+    }
+
+    /**
+     * Waits for a reply to be queued on the idle main looper without running it. Polls every 20 ms
+     * and fails if the looper is still idle after 10 seconds, so a second answer given afterwards
+     * is really given before the first one returns.
+     */
+    private static void awaitQueuedReply() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("no reply was queued on the main looper within 10 seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Lays the screen out at 480 x height pixels. */
